Make filter rows understandable to screen reader users. In the booking filter list the whole row acts as the checkbox, but accessibility services are never told so: the row they can activate presents itself as a plain container, and its click event carries no checked state. The real checkbox sits inside it as a separate element that cannot be clicked.

Each row should come across as one checkbox, labelled with its option text and carrying its current state, and activating it should convey the new state. Touch behaviour and what the callback receives must stay as they are.

The row is the thing the user operates. The click listener sits on parentLL, flips itemCheckBox.isChecked and then calls checkboxCheckedEvent with the new value and the position. The checkbox has isClickable set to false so that a toggle only ever comes through that listener. For touch this works well, because someone who can see the screen connects the tick, the label and the tap without any help.

An accessibility service gets a different picture. The clickable node is a LinearLayout, which has no notion of being checkable, so nothing on it says that it is a checkbox or whether it is ticked. The state lives on a child that refuses clicks. Depending on how the service groups children, the checkbox is either folded into the row's speech or becomes its own stop, and in the second case a double tap on it does nothing. Neither outcome is something this adapter should leave to chance.

Take an option labelled "Balcony" at position 2, currently unticked. Today a click sets the checkbox to true and invokes the callback with true and 2, which is right. The click event that the platform then sends from the row has the class name of a LinearLayout and a checked value of false, simply because no one fills it in. With the new delegate the same click still yields true and 2 for the callback, but the event carries the CheckBox class name and checked as true, and the row's node has the text "Balcony" and is both checkable and checked. A second click gives false and 2, and an event with checked as false.

The direct route would be to make the checkbox clickable again and let it speak for itself. I reject that because it undoes the decision recorded in the init block: there would be two click targets, the checkbox would need a listener of its own, and the label would still belong to a different view. Keeping the row as the only target and describing it truthfully fits the present design much better.

Another option is to write a content description on the row at bind time, with a word such as "selected" added. That needs translated text for the state and has to be refreshed after each click. The platform already has a class name, a checkable flag and a checked flag for this purpose, and screen readers turn them into speech in the user's own language. So I use a View.AccessibilityDelegate that fills those fields in, with the option text as the node's text. It needs only two more platform imports and no new string resources.

The delegate holds the label view and the checkbox, not a copied label or flag. View holders are recycled, so anything captured when the holder is created would describe the wrong option after a scroll. Reading labelView.text and checkBox.isChecked at the moment a service asks means the answer always matches what the row displays, and one delegate per holder, installed in init, is enough. No binding work has to be added for it.

Order matters for the click event. The platform runs the click listener first and sends the clicked event afterwards, so by the time the event is initialised the flip in the listener has already happened and the new state is what gets reported. That is easy to break by accident, for instance by postponing the flip, so I note it beside the listener. I do not need to send an extra event by hand, which would risk the state being spoken twice.

Once the row speaks for everything, the children have to step back. I mark itemTextView and itemCheckBox as not important for accessibility, which removes the dead stop on the checkbox and avoids the label being read twice. The two halves depend on each other: hiding the children without giving the row its text would leave it nameless, so both belong in the same init block.

One thing to check is RecyclerView itself, which installs its own delegate on item views. If parentLL is the root of the row layout, as is probably the case, the two meet on the same view. Recent versions of the library keep a delegate that was set before binding and forward to it, and mine is set when the holder is constructed, so it should survive. A test ought to go through a real RecyclerView for that reason, and not only through a bare holder.

The filter fragment constructs the adapter with a lambda taking a flag and a position, and nothing about that contract changes. Tests should pin down that a bound row's node reports the CheckBox class, the option's text and the right checked value, that a click delivers an event with the flipped value and calls the callback exactly once, and that rebinding a holder to another option changes the reported text. They should also confirm that neither child appears as a node of its own under default service settings.

@@ -3,6 +3,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -13,6 +15,9 @@
 
 /**
  * Adapter file used for displaying the list of filters
+ *
+ * Each row is presented to accessibility services as a single checkbox labelled with its filter
+ * option.
  */
 class NativeBookingFilterListItemAdapter(private val filterOptions: List<String>,private val nativeBookingViewModel: NativeBookingViewModel,
                                          private val clearAllFlag:Boolean,private val isFromApartment:Boolean,private val filterCategories: Configurations.FilterCategories,private val checkboxCheckedEvent: (isChecked: Boolean,pos:Int) -> Unit) : RecyclerView.Adapter<NativeBookingFilterListItemAdapter.NativeBookingFilterListItemAdapterViewHolder>() {
@@ -85,6 +90,8 @@
 
         // The whole row acts as the checkbox. A click flips the check state and then reports the
         // new state together with the position captured at bind time.
+        // The flip has to happen directly in this listener: the row sends its accessibility click
+        // event right after it, and that event must carry the new state.
         holder.parentLL.setOnClickListener {
             holder.itemCheckBox.isChecked = !holder.itemCheckBox.isChecked
             checkboxCheckedEvent.invoke(holder.itemCheckBox.isChecked,position)
@@ -102,11 +109,49 @@
     }
 
     /**
+     * Describes a filter row to accessibility services as one labelled checkbox.
+     *
+     * The label and the check state are read from the views whenever they are asked for, so a
+     * recycled row always describes the option it currently shows.
+     *
+     * @property labelView the text view showing the filter option
+     * @property checkBox the checkbox holding the check state of the row
+     */
+    private class FilterRowAccessibilityDelegate(private val labelView: TextView, private val checkBox: CheckBox) : View.AccessibilityDelegate() {
+
+        /**
+         * Called when a service inspects the row.
+         *
+         * @param host the row
+         * @param info the node to fill with the label and the check state
+         */
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.text = labelView.text
+            info.isCheckable = true
+            info.isChecked = checkBox.isChecked
+        }
+
+        /**
+         * Called when the row sends an event, for example after a click.
+         *
+         * @param host the row
+         * @param event the event to fill with the check state
+         */
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checkBox.isChecked
+        }
+    }
+
+    /**
      * View holder class for this filter List item
      *
      * @property itemTextView the text view showing filter options
      * @property itemCheckBox the checkbox tagged to text view
-     * @property parentLL the parent linear layout
+     * @property parentLL the parent linear layout, which accessibility services see as the checkbox
      */
     inner class NativeBookingFilterListItemAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -123,6 +168,12 @@
         init {
             // The whole row handles clicks, not the checkbox itself
             itemCheckBox.isClickable =false
+
+            // The row also speaks for both children, so they are hidden from accessibility services
+            // to avoid a second stop that cannot be activated and a label that is read twice
+            itemTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemCheckBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            parentLL.setAccessibilityDelegate(FilterRowAccessibilityDelegate(itemTextView, itemCheckBox))
         }
     }
 }
